In the contacts screen, the department list always jumps back to its first row when its content is shown again. Someone who scrolls far down a large department, opens a sub-department and then goes back has to find their place all over again. The same happens when the department on screen is merely refreshed. Recent contacts also lose their place whenever the departments take over the list.

Going back up the breadcrumb, refreshing, or returning to recent contacts should leave people where they were. A newly opened department should still start at the top.

The jump comes from showMessageGroups. Once the department adapter exists, every call ends in verticalRv.scrollToPosition(0), whatever the reason for the call. That is right for a department opened for the first time, and the comment above it says as much, but the method never asks whether the department is new. Going back to a parent and reloading the same department take the same path and get the same reset.

Recent contacts lose their place differently. showMore puts recentAdapter back on verticalRv when the department adapter has replaced it, and RecyclerView drops its laid-out rows when an adapter is set. Nothing records where the list was, so it starts again at row 0. If the recent adapter is already showing, showMore only notifies it, and the layout manager holds the position itself. So only the swap needs work there.

What I need is a notion of which department is shown, and showMessageGroups already receives one: the breadcrumb list. I can keep one entry per crumb, from the top level down, each holding a list position. On every call I compare the new breadcrumb with those entries from the start, keep the matching prefix, drop the rest and append entries for new crumbs. The last entry then belongs to the department being shown, and a fresh entry means row 0 with offset 0.

A trail like this suits the screen better than a map from department id to position. A map would need to know which key identifies a department in those crumbs, and nothing here tells me that for certain. It would also grow without limit and bring back an old position when someone opens a department afresh from its parent, whereas the task wants a newly opened department to start at the top. Trimming the trail on the way up gives exactly that.

Crumbs are compared as whole maps, and each entry keeps its own copy. The copy matters because the breadcrumb adapter is created once with a list and afterwards only notified, so the presenter probably changes the same objects in place; comparing a map with itself would always succeed. If some value in a crumb changes between two loads, the comparison fails and the list goes to the top, which is today's behaviour and a harmless fallback.

I take the deepest crumb to be the department on screen. That is probably so, since taps and back both go through the presenter, but it should be checked there. A null or empty breadcrumb says nothing about the department, so in that case I forget the trail and go to the top as now. This also protects OfflineContactFragment, which extends this class and starts its own presenter: if that presenter passes no breadcrumb, its lists behave as they do today.

The position has to be read before the adapter is notified or swapped, while the old rows are still laid out. I therefore read it first thing in both showMessageGroups and showMore, and store it according to which adapter verticalRv holds: the recent contacts have one position of their own, the departments use the last trail entry. Reading at this point rather than in the tap handler covers the back key, breadcrumb taps and event-driven refreshes at once, and it includes any scrolling done while a load is running.

There is one trap. If the presenter shows a department twice before a layout pass, for instance local data and then fresh data, the second call would find the previous department's rows still on screen and store their position under the new department. RecyclerView.hasPendingAdapterUpdates reports exactly this state, so I skip reading while it is true. The entry then keeps the place that the first call set, and the second call applies it again.

A position is a row index plus an offset, because restoring only the index would snap a half-scrolled row to the edge. scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge, so the stored offset is the decorated top minus the row's top margin and the list's top padding. The verticalRv.scrollToPosition call also stops a running fling, while the layout manager's method does not. I call stopScroll first, so that a fling from one department does not carry on into the next.

Take a top department of 60 rows with row 40 first and 12 pixels of it scrolled out. The user opens a sub-department, so the breadcrumb goes from one crumb to two, and then presses back. Today both calls end at row 0. With the trail, the first call stores 40 and -12 in the first entry and appends a second at 0 and 0, so the sub-department opens at the top. The second call matches one crumb, drops the second entry and restores row 40 with offset -12.

Now suppose the parent has shrunk to 30 rows in the meantime. LinearLayoutManager ignores a requested position beyond the item count, which would leave the result to whatever rows happen to be attached. So I clamp: position 40 is greater than the last index 29, and the list goes to row 29 with offset 0, which the layout manager fills up to show the end of the list. For an empty list the last index is held at 0, so the request is the same row 0 as now.

Refreshing the department on screen is the simplest case: the whole breadcrumb matches, the position just read is the one applied, and the list stays put. It stays by row index, not by person. If a reload inserts two rows above the visible ones, the content shifts by two. Following a row by identity would need a stable key for both people and departments, and only userguid for people is apparent, so I accept that limit.

The rest is small. Creating either adapter for the first time needs no restoring, since there is nothing to return to, though the other list's position still has to be read before createVerticalAdapter replaces the layout manager. onDestroy clears the trail along with the other references it drops. The new members can be private, so ContactActivity and the offline subclass use the same public surface as before.

Tests should pin down the sequence open, scroll, descend, go back, and check both index and offset. They should also cover descending again into the same sub-department, which must start at row 0; a jump of several levels through the breadcrumb; a refresh with an unchanged breadcrumb; a shorter list on return; a null breadcrumb; two calls with no layout in between; and a switch to recent contacts and back in both directions.

@@ -6,6 +6,8 @@
  * pull-to-refresh. EventBus messages, pull-to-refresh, item taps and the host's back key all call
  * into the presenter. The presenter is created at the end of initViews, so the views exist before
  * any callback.
+ * The fragment remembers the place in the vertical list for every department of the current
+ * breadcrumb and for the recent contacts, so going back or refreshing does not lose it.
  */
 package com.quaralia.app.view;
 
@@ -38,6 +40,8 @@
 import com.quaralia.view.list.listener.OnItemClickListener;
 import platform.frame.ui.widget.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,15 @@
      * Marks that the next matching EventBus message should do a full load.
      */
     public boolean firstLoad = true;
+    /**
+     * One entry per breadcrumb department, from the top level down to the one shown. Each entry
+     * holds the place at which the vertical list of its department was last seen.
+     */
+    private final List<VisitedOu> visitedOus = new ArrayList<>();
+    /**
+     * The place at which the recent contacts were last seen.
+     */
+    private final ListPosition recentPosition = new ListPosition();
 
     /**
      * Builds the fragment's arguments. pageStyle is always -1. ouguid and ouname are stored only
@@ -98,8 +111,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops the adapter, refresh layout and pageControl references. presenter.onDestroy runs
-        // last, after pageControl has been cleared.
+        // Drops the visited departments and the adapter, refresh layout and pageControl
+        // references. presenter.onDestroy runs last, after pageControl has been cleared.
+        visitedOus.clear();
         if (ouAndUserAdapter != null) {
             ouAndUserAdapter = null;
         }
@@ -143,11 +157,14 @@
 
     @Override
     public void showMore(List<Map<String, String>> messages) {
+        // Read first, because the adapter and the layout manager may be replaced below.
+        rememberListPosition();
         // Recent contacts use the vertical list alone, so the breadcrumb is hidden.
         orientationRv.setVisibility(View.GONE);
         if (recentAdapter == null) {
             // On the first call, createVerticalAdapter also installs the adapter on verticalRv.
-            // Later calls put it back if the department adapter has replaced it, then refresh it.
+            // Later calls put it back if the department adapter has replaced it, at the place
+            // where it was left, then refresh it.
             recentAdapter = createVerticalAdapter(messages);
             recentAdapter.setLongClickListener(new OnItemLongClickListener() {
                 @Override
@@ -162,6 +179,7 @@
         } else {
             if (verticalRv.getAdapter() != recentAdapter) {
                 verticalRv.setAdapter(recentAdapter);
+                recentPosition.applyTo(verticalRv);
             }
             recentAdapter.notifyDataSetChanged();
         }
@@ -250,9 +268,13 @@
 
     @Override
     public void showMessageGroups(List<Map<String, String>> messageGroups, List<Map<String, String>> messages) {
+        // The old rows are still laid out here, so their place is read before anything changes.
+        rememberListPosition();
         // Updates the breadcrumb first, then the vertical list. When the adapter is reused, the
-        // list scrolls back to the top so the new department starts at its first row.
+        // list returns to the place remembered for the department. A department that was not on
+        // the previous breadcrumb starts at its first row.
         showMessages(messageGroups);
+        ListPosition ouPosition = followBreadcrumb(messageGroups);
         if (ouAndUserAdapter == null) {
             ouAndUserAdapter = createVerticalAdapter(messages);
         } else {
@@ -260,7 +282,7 @@
                 verticalRv.setAdapter(ouAndUserAdapter);
             }
             ouAndUserAdapter.notifyDataSetChanged();
-            verticalRv.scrollToPosition(0);
+            ouPosition.applyTo(verticalRv);
         }
     }
 
@@ -275,6 +297,45 @@
 
         verticalRv.setAdapter(ouAndUserAdapter);
         return ouAndUserAdapter;
+    }
+
+    /**
+     * Stores the current place of the vertical list for whatever it shows: the recent contacts or
+     * the deepest visited department. Must run before the adapter is notified or replaced.
+     */
+    private void rememberListPosition() {
+        RecyclerView.Adapter shownAdapter = verticalRv.getAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        if (shownAdapter == recentAdapter) {
+            recentPosition.readFrom(verticalRv);
+        } else if (shownAdapter == ouAndUserAdapter && !visitedOus.isEmpty()) {
+            visitedOus.get(visitedOus.size() - 1).readFrom(verticalRv);
+        }
+    }
+
+    /**
+     * Brings visitedOus in line with the breadcrumb and returns the place for its deepest
+     * department. Entries are kept as far as both agree from the top level down. Everything below
+     * that is forgotten, so a department that is opened again from its parent starts at the top.
+     */
+    private ListPosition followBreadcrumb(List<Map<String, String>> messageGroups) {
+        if (messageGroups == null || messageGroups.isEmpty()) {
+            // Without a breadcrumb the department is unknown, so the list starts at the top.
+            visitedOus.clear();
+            return new ListPosition();
+        }
+        int same = 0;
+        while (same < visitedOus.size() && same < messageGroups.size()
+                && visitedOus.get(same).crumb.equals(messageGroups.get(same))) {
+            same++;
+        }
+        visitedOus.subList(same, visitedOus.size()).clear();
+        for (int i = same; i < messageGroups.size(); i++) {
+            visitedOus.add(new VisitedOu(messageGroups.get(i)));
+        }
+        return visitedOus.get(visitedOus.size() - 1);
     }
 
     public void startPresenter() {
@@ -300,4 +361,62 @@
         startPresenter();
     }
 
+    /**
+     * A place in the vertical list: the first visible row and the distance of its upper edge from
+     * the top of the list, which is negative when the row is partly scrolled out. A new object
+     * stands for the top of the list.
+     */
+    private static class ListPosition {
+        private int position = 0;
+        private int offset = 0;
+
+        /**
+         * Takes over the current place. Keeps the old one if no row is laid out.
+         */
+        void readFrom(RecyclerView recyclerView) {
+            // Until the next layout pass the rows on screen still belong to the previous content.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = firstVisible;
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        /**
+         * Scrolls to this place, or to the last row if the list has become too short for it.
+         */
+        void applyTo(RecyclerView recyclerView) {
+            // A fling that is still running must not carry on in the new content.
+            recyclerView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastPosition = Math.max(recyclerView.getAdapter().getItemCount() - 1, 0);
+            if (position > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * A department of the breadcrumb together with the place in its list.
+     */
+    private static class VisitedOu extends ListPosition {
+        /**
+         * A copy, because the presenter may change the breadcrumb entries in place.
+         */
+        private final Map<String, String> crumb;
+
+        VisitedOu(Map<String, String> crumb) {
+            this.crumb = new HashMap<>(crumb);
+        }
+    }
+
 }
